The content under a collapsing app bar can overlap the bar's lower edge, but that overlap always shrinks to nothing as the bar collapses. A screen whose content is a sheet with rounded top corners needs a few pixels of overlap to remain, or the corners stop sitting on the bar. Let a behavior specify how much overlap is kept once the bar is fully collapsed. The content must still reach the bottom of the screen in that state, and must never be pushed above the top edge. Behaviors that do not ask for this must measure and lay out as they do today.

The overlap is computed in getOverlapPixelsForOffset. In the scrolling case it takes a factor of 1 plus the current offset divided by the scroll range less the pre-scroll range, multiplies it by overlayTop and clamps the result between 0 and overlayTop. The factor is 1 when the bar is expanded and 0 when that distance is used up. Every other case sets the factor to 0 outright. So overlayTop sets the starting value, while the end value is fixed at zero and cannot be configured.

With a range of 300, no pre-scroll range and overlayTop 40, the present lines give 40 at offset 0, 20 at offset -150 and 0 at offset -300. A sheet that rests on the bar while expanded therefore ends up merely touching it when collapsed. What is missing is a second number, the overlap at the collapsed end, so I add a public field collapsedOverlayTop next to overlayTop. It has the same unit and the same plain-field form, and its default of 0 matches the end value that is hard-wired now.

The simplest way to use it would be to take the larger of the existing overlap and the new minimum. I reject that because the overlap would shrink at the old rate and then freeze partway: with a minimum of 16 in the example above it would reach 16 at offset -180 and stop changing, which shows as a kink in the motion. I prefer to scale only the part above the minimum, so that the overlap runs evenly from overlayTop to the collapsed value across the same distance as before.

With collapsedOverlayTop at 16, the new lines give 16 plus the factor times 24. That is 40 at offset 0, 28 at offset -150 and 16 at offset -300. With the field at 0 the expression reduces to the factor times overlayTop, clamped between 0 and overlayTop, which is exactly the present calculation. The lower clamp bound becomes the collapsed overlap, so an offset beyond the range cannot pull the result below the minimum.

The overlap alone is not enough, because it raises the child without making it any taller. Measuring now hands out the height plus the scroll range minus the bar's measured height. For a height of 1000, a range of 300 and a bar measured at 400, that is 900. Once collapsed, the bar's bottom sits at 100, so a MATCH_PARENT child without margins spans 100 to 1000 and fits exactly. Raised by 16 with the same height, it would span 84 to 984 and leave a 16 pixel strip uncovered at the bottom.

For that reason the available height must grow by the overlap that remains at the collapsed end, which gives 916 in the example and a child from 84 to 1000. I do not add overlayTop itself, since the full 40 would make the child 24 pixels too tall when collapsed and push the end of its content below the screen. The collapsed state is the one the existing formula is sized for, so the collapsed overlap is the right correction. A WRAP_CONTENT child gets the same increase, as an upper limit on its height instead of an exact size.

Not every requested value can be honoured. A bar whose scroll range equals its measured height leaves the screen entirely, and its bottom ends at 0. Keeping 16 pixels of overlap there would place the top of the child at -16 and hide the start of its content. So I cap the collapsed overlap at the part of the bar that stays visible, which is the measured height minus the total scroll range. A bar of 300 with a range of 300 gives a cap of 0 and behaves as it does today.

I also cap the value at overlayTop, because a collapsed overlap larger than the expanded one would reverse the direction of the effect, and because overlayTop at 0 is documented as disabling overlap completely. With overlayTop 10 and collapsedOverlayTop 16, the result is a constant 10. Negative requests become 0. Since measuring and layout both need the capped number, and a mismatch between them would bring the gap back, the rule goes in a single method, getCollapsedOverlapPixels, that both of them use.

The cases that give a zero factor today need a decision too. When the bar has scrolled past the point where the ratio applies, the overlap should already have arrived at its end value, so returning the collapsed overlap there keeps the motion continuous. When the range less the pre-scroll range is zero, there is no distance to interpolate over, and I return the same value. That also agrees with the measured height, which includes the collapsed overlap without looking at the offset. A view that is not an AppBarLayout keeps an overlap of 0.

The behavior has no setter that triggers a new layout, and I do not want to imply otherwise. The field comment therefore says that a change to the value takes effect at the next measure and layout, so a caller that modifies it at runtime has to request that layout. The code that moves the child while the bar scrolls is probably in a subclass and probably gets its overlap from getOverlapPixelsForOffset; this still has to be checked, because a separate calculation there would miss the new minimum.

Tests should first pin the default: with collapsedOverlayTop at 0, the overlaps at offsets 0, -150 and -300 remain 40, 20 and 0, and the available height remains 900. With 16 they should expect 40, 28 and 16, and a height of 916. A layout check at offset -300 should confirm that a MATCH_PARENT child without margins or insets ends exactly at 1000.

The limits deserve their own cases: a bar that scrolls away completely, a request above overlayTop, a negative request, and overlayTop at 0 with a nonzero collapsed value. One more case should use a bar with a pre-scroll range, for example 100 out of 300. At offset -200 the ratio no longer applies, and the overlap should be the collapsed value both there and further on.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that places a child below an AppBarLayout found for it. Measuring gives a
  * MATCH_PARENT or WRAP_CONTENT child the available height plus the bar's scroll range minus the
- * bar's measured height. Layout puts the child under the bar's bottom, applies gravity, and raises
- * it by an overlap of up to overlayTop pixels that depends on the bar's current offset. Without a
- * bar, layout is left to the coordinator and verticalOffset is 0.
+ * bar's measured height, plus the overlap that is kept while the bar is collapsed. Layout puts the
+ * child under the bar's bottom, applies gravity, and raises it by an overlap that depends on the
+ * bar's current offset. The overlap shrinks from overlayTop pixels to collapsedOverlayTop pixels as
+ * the bar collapses. Without a bar, layout is left to the coordinator and verticalOffset is 0.
  */
 package appbar;
 
@@ -30,6 +31,15 @@
      * Maximum overlap in pixels. 0 disables overlap completely.
      */
     public int overlayTop;
+    /**
+     * Overlap in pixels that remains once the bar is fully collapsed. The default 0 lets the
+     * overlap shrink away completely.
+     *
+     * The value is limited by overlayTop and by the part of the bar that stays visible, see
+     * getCollapsedOverlapPixels. A change takes effect at the next measure and layout, which the
+     * caller has to request.
+     */
+    public int collapsedOverlayTop = 0;
     /**
      * Both rects are reused on every layout call instead of being allocated per pass.
      */
@@ -66,6 +76,10 @@
                 // For example, height 1000, scroll range 300 and a bar measured at 400 give 900,
                 // the room left below the bar once it has scrolled its whole range.
                 int availableHeight = (height + dependency.getTotalScrollRange()) - dependency.getMeasuredHeight();
+                // Layout still raises the child by the collapsed overlap at that point. The child
+                // is made taller by the same amount, so no gap opens below it. A collapsed overlap
+                // of 16 turns the 900 into 916.
+                availableHeight += getCollapsedOverlapPixels(dependency);
                 int heightMeasureSpec;
                 // MATCH_PARENT receives exactly that height, and WRAP_CONTENT receives at most
                 // that height.
@@ -119,14 +133,30 @@
             verticalOffset = out.top - dependency.getBottom();
         }
     }
+    /**
+     * Overlap in pixels that is kept when the given bar has scrolled its whole range. Measuring and
+     * layout both use this value, so the child's height always matches its final position.
+     */
+    public final int getCollapsedOverlapPixels(AppBarLayout bar) {
+        // The part of the bar that never scrolls away. A larger overlap would push the child's top
+        // above the coordinator's top. For example, a bar measured at 400 with range 300 allows up
+        // to 100, and a bar that leaves the screen completely allows none.
+        int pinnedHeight = bar.getMeasuredHeight() - bar.getTotalScrollRange();
+        // The overlap never grows while the bar collapses, so overlayTop is a limit as well.
+        int maxOverlap = Math.min(overlayTop, pinnedHeight);
+        // Negative requests and negative limits both end up as no overlap.
+        return Math.max(0, Math.min(collapsedOverlayTop, maxOverlap));
+    }
     public final int getOverlapPixelsForOffset(View view) {
-        float expandedHeight;
+        // Stays 0 for a view that is not an AppBarLayout.
+        int collapsedOverlap = 0;
         // With overlayTop 0 the bar is never examined and the overlap is always 0.
         if (overlayTop == 0) {
             return 0;
         }
         if (view instanceof AppBarLayout) {
             AppBarLayout abl = (AppBarLayout) view;
+            collapsedOverlap = getCollapsedOverlapPixels(abl);
             int scrollRange = abl.getTotalScrollRange();
             final int nestedPreScrollRange = abl.getDownNestedPreScrollRange();
             CoordinatorBehavior b = ((CoordinatorLayoutParams) abl.getLayoutParams()).behavior;
@@ -138,13 +168,17 @@
             if ((nestedPreScrollRange == 0 || scrollRange + currentScroll > nestedPreScrollRange) && scrollRange - nestedPreScrollRange != 0) {
                 // For example, range 300, pre-scroll 0, offset -150 and overlayTop 40 give 1 - 0.5
                 // = 0.5, so the overlap is 20. At offset 0 it is the full 40.
-                expandedHeight = 1f + (((float) currentScroll) / ((float) (scrollRange - nestedPreScrollRange)));
-                return ListUtils.clamp((int) (expandedHeight * (float) overlayTop), 0, overlayTop);
+                float expandedHeight = 1f + (((float) currentScroll) / ((float) (scrollRange - nestedPreScrollRange)));
+                // Only the part above the collapsed overlap is scaled. With a collapsed overlap of
+                // 16 the same example gives 16 + 0.5 * 24 = 28, and the overlap ends at 16.
+                int shrinkingOverlap = overlayTop - collapsedOverlap;
+                int overlap = collapsedOverlap + (int) (expandedHeight * (float) shrinkingOverlap);
+                return ListUtils.clamp(overlap, collapsedOverlap, overlayTop);
             }
         }
-        // In every other case the factor is 0, so the overlap is 0.
-        expandedHeight = 0f;
-        return ListUtils.clamp((int) (expandedHeight * (float) overlayTop), 0, overlayTop);
+        // In every other case nothing is left to shrink, so only the collapsed overlap remains. It
+        // is 0 unless collapsedOverlayTop is set.
+        return ListUtils.clamp(collapsedOverlap, 0, overlayTop);
     }
 
     public OverlayScrollingBehavior(int flags) {
